When a coupon download fails, the download button does not reliably stop. For HTTP errors other than 404 the view stays as it is, so the label stays faded out and the looping animation keeps running, and the user gets no button to retry with. A failure that arrives while the first clip plays, or just before the loop starts, can still be followed by the download animation, even over the disabled icon of a 404. Any failure should end the download animation for good. A 404 should still show the coupon as unusable, and every other error should return the button to Ready.

A download on this view is a chain of separate events. `requestDownload` fades the label out, plays the first clip and calls the callback. When that clip ends, `onAnimationEnd` moves the step from Ready to Downloading, and `showDownloadingAnimation` swaps in the second clip and posts a start for 100 ms later. `setErrorTo` can arrive at any point in this chain, but it only decides what the view should look like. It never stops what the chain has already set in motion, and that is the common cause of the problems here.

The plainest case is an HTTP error other than 404. With a code of 500, the `when` in `setErrorTo` reaches its `else` branch, which is `Unit`, so nothing happens. The label was faded out by `fadeDownloadText(false)`, and the second clip was started with `loop(true)`, so the user is left with a spinning button and no text. A non-HTTP error such as an `IOException` already goes to `resetToReady()`. A server error is just as much a reason to offer the button again, so the `else` branch should do the same. With 500, the loop then stops and the view goes back to Ready.

The second case depends on timing. Suppose a 404 arrives while the first clip is still playing. The step is still Ready, because it only changes when that clip ends. The image is swapped for the disabled icon, but `setErrorTo` does not stop the clip. When its end event arrives, `onAnimationEnd` checks only `downloadStep == DownloadStep.Ready`, so it moves to Downloading and loads the looping clip on a coupon that has just been marked unusable. After the change, the same 404 stops the clip, and a late end event finds `isFirstClipRunning` false and does nothing.

The third case is the 100 ms gap. The view is `INVISIBLE` and a lambda is waiting to call `loop(true)`, `playAnimation()` and make it visible. If an `IOException` arrives 50 ms into the gap, the view is reset, but the lambda still runs 50 ms later and loops whatever clip is now loaded. The lambda is passed inline to `postDelayed`, so nothing holds a reference with which to cancel it. Keeping it as a `Runnable` in `startDownloadingClip` lets `removeCallbacks` drop the pending start.

Cancelling that start has a side effect I have to handle: the lambda is also what makes the view visible again. If I only removed it, a failure in the gap would leave the button invisible. So `endDownload` restores `VISIBLE` itself, but only when the view is `INVISIBLE`, which is the state the clip swap leaves behind. A view that a caller has set to `GONE` keeps that setting.

Ready has two meanings today: the button is idle, or the first clip is playing. I considered a fourth `DownloadStep` for the playing state, but the enum is public, and code elsewhere may probably branch on it. A private flag that is set just before the first `playAnimation()` and cleared when that clip ends or the download fails makes the same distinction without touching anything callers can use. Checking the step alone after a reset would not help, because a reset puts the step at Ready, which is exactly the value the listener acts on.

Order matters inside `endDownload`. By the general `Animator` contract, cancelling can deliver an end event as well as a cancel event, and whether the animation library does so may depend on its version. I therefore clear the flag and set the step before calling `cancelAnimation()`. If an end event comes during the cancel, the listener sees Ready with the flag false and stays put. The result is the same with or without that event.

I also turn looping off there. After a 404 during the loop, the second clip may still be loaded with repeat switched on, while the step is now Ready. If the user pressed again, `playAnimation()` would loop without ever ending, and leaving Ready depends on an end event. With `loop(false)`, a new press plays a single pass and the chain continues as usual.

For callers, the signature of `setErrorTo(e)` does not change, and the banner view that calls it with its exception, and `setDownloadComplete()` on success, keeps compiling. What it will notice is that HTTP codes other than 404 now bring the button back. If a caller probably shows its own message for such codes, that still works, but it is worth checking that none of them relies on the view staying still. I leave `bind` alone, since rebinding during a download is a separate question from failure.

A test should cover a 500 during the loop, expecting the Ready step and no running animation. It should also send a 404 before the first clip ends and then deliver the end event, expecting the step to stay Ready. A third case should fail with an `IOException` inside the 100 ms gap, let the delay pass, and expect a visible view that is not animating. Finally, a request after a failure should still reach Downloading when the first clip ends.

@@ -45,6 +45,21 @@
     var couponId: String? = null
     var downloadStep: DownloadStep = DownloadStep.Ready
 
+    /**
+     * True from requestDownload until the first clip ends or the download fails; it tells a
+     * playing first clip from an idle button, as both are in the Ready step.
+     */
+    private var isFirstClipRunning = false
+
+    /**
+     * Starts the looping clip; kept here so that a failure can cancel a start still pending.
+     */
+    private val startDownloadingClip = Runnable {
+        loop(true)
+        playAnimation()
+        visibility = View.VISIBLE
+    }
+
     constructor(context: Context) : super(context) {
         // Every constructor halves the drawn size and attaches one listener, so each instance
         // reacts to its own clip events however it is inflated.
@@ -88,6 +103,7 @@
 
         fadeDownloadText(false)
         // Plays the first clip once; its end is what moves the step from Ready to Downloading.
+        isFirstClipRunning = true
         playAnimation()
         invokeDownloadCallback(id)
     }
@@ -97,11 +113,13 @@
     }
 
     /**
-     * A 404 marks the coupon as unusable and swaps this view's image for the disabled icon. Other
-     * HTTP codes leave the view as it is, and any non-HTTP error returns it to Ready so the button
-     * can be pressed again.
+     * Every error first stops the running download animation. A 404 then marks the coupon as
+     * unusable and swaps this view's image for the disabled icon. Any other error, HTTP or not,
+     * returns the view to Ready so the button can be pressed again.
      */
     fun setErrorTo(e: Exception) {
+        endDownload()
+
         val downloadTextView = downloadTextView
         if (e is HttpException) {
             val httpStatus = NetworkErrors.HttpStatus.fromCode(e.code())
@@ -113,10 +131,27 @@
                         fadeDownloadText(true)
                     }
                 }
-                else                              -> Unit
+                else                              -> resetToReady()
             }
         } else {
             resetToReady()
+        }
+    }
+
+    /**
+     * Stops whatever the current download has started. The flag and the step change before the
+     * clip is cancelled, so an end event sent by the cancellation cannot move the view on.
+     */
+    private fun endDownload() {
+        isFirstClipRunning = false
+        setStep(DownloadStep.Ready)
+        removeCallbacks(startDownloadingClip)
+        cancelAnimation()
+        // A later press must play a single pass, because only its end leaves Ready.
+        loop(false)
+        // The cancelled start would have shown the view again after the clip swap.
+        if (visibility == View.INVISIBLE) {
+            visibility = View.VISIBLE
         }
     }
 
@@ -133,11 +168,13 @@
         }
 
         /**
-         * Ready ends only after the first clip started by requestDownload; Complete ends after the
-         * final clip, whose last frame stays shown while the step returns to Ready.
+         * Ready ends only after the first clip started by requestDownload, and not when a failure
+         * has stopped that clip; Complete ends after the final clip, whose last frame stays shown
+         * while the step returns to Ready.
          */
         override fun onAnimationEnd(animation: Animator) {
-            if (view.downloadStep == DownloadStep.Ready) {
+            if (view.downloadStep == DownloadStep.Ready && view.isFirstClipRunning) {
+                view.isFirstClipRunning = false
                 view.setStep(DownloadStep.Downloading)
                 view.showDownloadingAnimation()
             }
@@ -165,11 +202,7 @@
         visibility = View.INVISIBLE
         clearAnimation()
         setAnimation("coupon/ani_coupon_downloading2.json")
-        postDelayed({
-                        loop(true)
-                        playAnimation()
-                        visibility = View.VISIBLE
-                    }, 100L)
+        postDelayed(startDownloadingClip, 100L)
     }
 
     private fun showCompleteState() {
